Deleting files from the queue silently skips any file that cannot be moved into the deleted directory. The file simply stays in the list and the user gets no sign that anything went wrong. After a delete, the user should be told which of the selected files could not be deleted.

In do_Delete, each selected path that exists and is not a directory is moved into the deleted directory with renameTo. When renameTo returns false, the loop just continues. The file stays in the queue and its "~.properties" companion is kept, which is correct. But the view is then redisplayed with no message, so a failed delete looks the same as one the user forgot to do. The method already shows alerts for the resend-running case, so it is odd that this case gets nothing.

I want to collect the names of the files whose rename failed and show one alert after the loop. A single combined alert is better than one alert per file inside the loop, because a large selection would otherwise mean clicking through many dialogs. I use a StringBuffer so no new import is needed, and I append fil.getName() plus a newline for each failure. I show the alert after doSetAndShowValues(dir), so the pane behind the dialog already reflects what was and was not removed. The message goes through Language.translateText with a new key and an English default text. That probably falls back to the default until the key is translated, as the existing "ResendRunning" lookup does.

Everything else stays as it is. Directories and missing paths are still skipped without being reported, because they were never deletion candidates. The properties companion is still deleted only after a successful rename, and the redisplay still happens. When every rename succeeds the buffer is empty and no alert appears, so the normal path behaves exactly as before. I also update the loop comment so it mentions that failures are reported. A test should pin down three things: no alert when all moves succeed, an alert naming exactly the failed files otherwise, and failed files keeping their "~.properties" file.

For example, suppose a.xml and b.xml are selected, and b.xml cannot be renamed, perhaps because a file of that name already sits in the deleted directory. Today a.xml moves, b.xml stays, and the pane refreshes silently. With the new lines a.xml still moves, and after the refresh an alert reads "The following files could not be deleted:" followed by b.xml.

@@ -150,19 +150,22 @@
 			GuiUtil.alert(mainframe.queuePane, Language.translateText("ResendRunning", "Files are being send from the queue. Try again later"));
 			return;
 		} 
+		// names of files that could not be moved to the deleted directory
+		StringBuffer notdeleted = new StringBuffer();
 		Iterator ite = files.iterator();
 		while(ite.hasNext()) {
 			String filename = (String) ite.next();
 			File fil = new File(filename);
 			// Directories and missing paths are skipped; a file is moved into the deleted
 			// directory by renameTo, and its "~.properties" companion is deleted only when
-			// the rename succeeded.
+			// the rename succeeded. Files whose rename fails are reported to the user afterwards.
 			if (fil.exists() && !fil.isDirectory()) {
 				String deldir = ClientLogicPropertiesImpl.getSingleton().getUserProperties().absoluteDeletedDir();
 				// The deleted directory path and the file name are joined directly, without adding
 				// a separator.
 				File newfilename = new File(deldir + fil.getName());
 				if (!fil.renameTo(newfilename)) {
+					notdeleted.append(fil.getName()).append("\n");
 					continue;
 				}
 				String configfilname = fil.getAbsolutePath() + "~.properties";
@@ -177,6 +180,9 @@
 		// Redisplays the current directory so the removed files disappear from the list.
 		File dir = mainframe.queuePane.getDir();
 		mainframe.queuePane.doSetAndShowValues(dir);
+		if (notdeleted.length() > 0) {
+			GuiUtil.alert(mainframe.queuePane, Language.translateText("DeleteFailed", "The following files could not be deleted:") + "\n" + notdeleted.toString());
+		}
 
 	}
 }
